Asking the e-learning component to open a page for a result does nothing today: goPageForResult accepts the page and the listener, then returns with no screen and no error. A caller waiting for the user to come back from the main or forcestudy page waits forever.

Both pages should open from the listener's activity under the listener's request code, starting with the current task cleared, as an ordinary getPage lookup does. Other pages should stay ignored, a request that cannot be carried out must not throw at the caller, and getPage must keep its present answers.

The gap is plain in goPageForResult: the method has an empty body. It takes a PageUri and an ICallBackListener, touches neither and returns. A caller that goes through it gets no page, no exception and no callback, so from the outside the request looks accepted while nothing happens. That is worse than an outright failure, because the only symptom is a result that never arrives.

The component already knows which pages it can open directly. getPage compares the page name with PAGE_MAIN and PAGE_COMP_MAIN and wraps the class name of EleStudyActivity or EleCompHomepageActivity, and its closing comment says that any page other than main or forcestudy resolves to null. An activity class is exactly what a launch for a result needs, so these two pages can be supported without learning anything new about them.

The first choice is where that mapping lives. I could repeat the two comparisons inside goPageForResult, but then a page added to one method later could easily be forgotten in the other. I could also call getPage and unpack the PageWrapper, but that turns a class into a string and back, and it clears CurrentTaskProvider even when nothing opens. So I move the comparisons into a small private lookup, findPageActivity, which returns the class or null and has no side effects. getPage asks it for the class and wraps getName(), which gives the same string as before.

The second choice is what to do with all the other pages. The header comment says goPage sends every page name through EleInitHelper.goPageProcess, so falling back to that route is tempting. The trouble is that goPageProcess is given no listener, so the page might open but the caller would still wait for a result nobody sends. That swaps a clear non-event for a misleading half success. I leave those pages ignored, as they are now, and say so in a comment beside the return.

For the launch itself I take the activity and the request code from the listener, through getActivityContext and getRequestCode, and call startActivityForResult on that activity. The platform then delivers the result to the activity that asked, under the number it chose, so the component needs no bookkeeping of pending requests. The component's own context would not do here, since only an activity can receive a result.

CurrentTaskProvider needs some care. getPage clears it on every lookup, including those that end in null. A main page opened for a result should start from the same clean state as one opened through getPage, otherwise a task left over from an earlier visit could leak into it. In goPageForResult, though, I clear it only once both the page and the activity are known, just before the start. A request that opens nothing has no reason to disturb a task that may still be in use, and today such a request does not disturb it either.

Take a uri whose page name is "forcestudy" and a listener with request code 7. Under the present lines goPageForResult returns at once and no screen appears. Under the new lines findPageActivity returns EleCompHomepageActivity.class, the provider is cleared, and the listener's activity starts that class with code 7. When the user leaves, onActivityResult on that activity receives 7 with whatever result the page set, or the platform's cancelled result if it set none. With a page name such as "other" the lookup returns null and the method returns, as it effectively does now, while getPage for "other" still clears the provider and returns null.

The failure cases must not become new exceptions, because the empty method could never throw. The whole body therefore sits in a try block that prints the stack trace, which covers a missing uri, page name or listener as well as a launch the platform refuses. A listener that returns no activity gets a quiet return, since there is nobody left to receive the result. In getPage a null page name still throws as before, because the lookup keeps calling equals on pageName itself.

Two things lie outside this change. Any parameters on the uri are not handed to the started activity; getPage does not pass them to its PageWrapper either, so both ways of opening the page agree. The launch mode declared for the two activities also still has to be checked, because a mode that puts the page in a separate task can, on older platform versions, make the result come back as cancelled immediately.

A test should pin down that main and forcestudy each start the right class with the listener's request code, and that the provider is cleared when they do. It should also check that an unknown page and a listener without an activity start nothing and leave the provider alone, and that a null listener does not throw. For getPage it should confirm the two class names and the null for anything else, since that method now depends on the shared lookup.

@@ -1,12 +1,15 @@
 /*
  * Registers the e-learning channel with the app-factory framework and forwards each lifecycle,
  * event, page and badge callback to EleInitHelper's static methods, passing itself as the
- * component. getPage resolves only the main and forcestudy pages to activity class names, while
- * goPage sends every page name through EleInitHelper.goPageProcess.
+ * component. getPage resolves only the main and forcestudy pages to activity class names, and
+ * goPageForResult opens those same two pages for a result and ignores the rest, while goPage sends
+ * every page name through EleInitHelper.goPageProcess.
  */
 package com.nd.hy.android.elearning;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 
 import com.nd.hy.android.elearning.compulsory.view.task.detail.CurrentTaskProvider;
 import com.nd.hy.android.elearning.view.EleCompHomepageActivity;
@@ -54,11 +57,9 @@
 		// Clears the current task provider on every page lookup, including lookups that return
 		// null.
 		CurrentTaskProvider.INSTANCE.clear();
-		String pageName = uri.getPageName();
-		if (pageName.equals(PAGE_MAIN)) {
-			return new PageWrapper(EleStudyActivity.class.getName());
-		} else if (pageName.equals(PAGE_COMP_MAIN)) {
-			return new PageWrapper(EleCompHomepageActivity.class.getName());
+		Class<?> pageActivity = findPageActivity(uri.getPageName());
+		if (pageActivity != null) {
+			return new PageWrapper(pageActivity.getName());
 		}
 		// Any page other than main or forcestudy resolves to null here.
 		return null;
@@ -77,6 +78,28 @@
 
 	@Override
 	public void goPageForResult(PageUri uri, ICallBackListener callBackListener) {
+		// Covers a missing uri or listener as well as a launch that the platform refuses; none of
+		// them reaches the caller.
+		try {
+			Class<?> pageActivity = findPageActivity(uri.getPageName());
+			if (pageActivity == null) {
+				// The other pages are only known to goPageProcess, which takes no listener and so
+				// could not hand a result back.
+				return;
+			}
+			Activity activity = callBackListener.getActivityContext();
+			if (activity == null) {
+				// Nobody is left to receive the result.
+				return;
+			}
+			// Starts the page from the same clean state as getPage, but only when it really opens.
+			CurrentTaskProvider.INSTANCE.clear();
+			Intent intent = new Intent(activity, pageActivity);
+			// The result goes to the listener's activity under the listener's own request code.
+			activity.startActivityForResult(intent, callBackListener.getRequestCode());
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
 	}
 
 	@Override
@@ -100,4 +123,15 @@
 		EleInitHelper.unRegisterBadgetChange(pageUrl, badgetChangeListener);
 	}
 
+	private static Class<?> findPageActivity(String pageName) {
+		// Shared by getPage and goPageForResult, so that both support the same pages. Returns null
+		// for any page other than main or forcestudy.
+		if (pageName.equals(PAGE_MAIN)) {
+			return EleStudyActivity.class;
+		} else if (pageName.equals(PAGE_COMP_MAIN)) {
+			return EleCompHomepageActivity.class;
+		}
+		return null;
+	}
+
 }
